The host dialog tests can miss wrong callbacks. The option test keeps only the last index it receives and only ever taps the third option. The paint test would pass even if confirm handed over its settings while there were still too few pictures. Neither notices a callback that fires twice. Every call should count in all three dialogs, and a premature or repeated one should fail the test. Also cover each option's index, switching subtitles off and on again before creating, and a paint dialog where one picture is enough. All existing checks must stay.

I start with what each test remembers about its callback, because a test like this is only as strong as that memory. The option test holds a single `picked` variable that starts at -1 and is overwritten on each call. The paint test holds a `made` list that is also replaced on each call. Both therefore know the last call only, and say nothing about how many calls there were or when they came.

The paint test is where this hurts most. It taps one picture with `minCount` at 2, taps confirm and checks the toast "至少需要2张照片". It never checks that `onConfirm` stayed silent. Suppose the dialog shows the toast and then carries on to the callback by mistake. `made` becomes single, a list with p2, t2 and true. The test then taps the second picture and confirms again, `made` is replaced by the expected value with p2 and p1, and everything passes. A missing return after the toast is exactly the sort of slip this test ought to catch.

The option test has a smaller version of the same gap. If the dialog calls back twice for one tap, `picked` goes to 2 and then to 2 again, and the assertion is satisfied. It also taps only the child at position 2 of three options. A dialog that always handed on the last index would pass too, and index 0, the one most easily confused with an unset value, is never exercised.

The creator test is better placed. It uses += on a read-only list, so a second call would make a list of twelve values and fail the comparison, and it asserts that nothing is handed on before a voice is chosen. Its weakness is readability: the six settings are flattened into one list, and it takes a comment to explain why. Its coverage also stops after one tap on the subtitles switch, so only the way to false is tested, never the way back.

I want one recording rule for all three: a mutable list that gets one entry per call. For the options the entry is an Int, and for the other two it is the list of settings. The expected value then reads as a list of calls, and a single correct call is a list with one entry. Emptiness means no call yet. That makes count, order and content part of one ordinary `assertEquals`, with no separate counter to keep in step.

I considered leaving the variables alone and adding a call counter beside each of them. That would catch repeats, but every test would need two assertions where one is enough, and a counter says nothing about what the extra call carried. Resetting `made` between the steps of the paint test would be weaker still, since it wipes the very evidence I am after. Calling `add` on a mutable list is also clearer than += here, because an entry that is itself a list can be mistaken for several entries to append.

For the option dialog I turn the existing body into a loop over the three positions, opening the dialog afresh each time. After the first round `picks` must be [0], then [0, 1], then [0, 1, 2]. With the dialog that always gives the last index, the present test sees 2 and passes, while the loop fails in its first round with [2] against [0]. With a double callback, the first round gives [0, 0] and fails as well. The old tap on the third option is still there as the last round.

Reopening has one edge to watch: the dialog is looked up by the tag `dispensableOptionDialog`, so a previous dialog that stayed open could be found in place of the new one. The check that `isAdded` is false comes at the end of every round, after the looper has idled, so a dialog that fails to close stops the test there. The closing behaviour is thus checked three times where today it is checked once.

Adding creator and paint cases means opening those dialogs more than once, and the setup is long enough that I do not want it copied. I give each a small private helper that takes the recording list, shows the dialog, idles the looper, waits until the list has its two entries and returns the dialog. The wait for the voices matters for the creator, since a create tap before they arrive would check nothing, so it belongs in the shared opening. The option dialog needs no helper, as the loop already shows it from one place.

The new creator case chooses the first voice, taps the switch twice and then creates. The existing case establishes that one tap ends with the thumb at minus `slideDistance` and subtitles false. Two taps should therefore bring the thumb back and hand on true. I read the thumb's `translationX` before any tap and compare against that, which avoids writing an assumed resting value into the test. The expected record is one entry: 温柔女声, t1, anime, 9, 16 and true.

The animation deserves care. The present case advances the main looper by 300 ms so that the slide reaches its end value, and I do the same after each of the two taps, not once at the end. Otherwise the second slide could start from a thumb that has hardly moved, and the comparison with the resting position would prove little. With the first slide finished, the thumb has really been away before it comes back.

For the paint dialog the helper takes the minimum as a parameter and sets it before the dialog is shown, as the present code does. The new case uses a minimum of 1 and taps only the first picture. One confirm must give exactly one entry: single, a list with p1, t2 and true. This pins the boundary from the accepting side. The existing case covers one below the minimum and then the minimum reached at two. A check that used a fixed 2, or that demanded more than the minimum, would show up here.

In the existing paint case I put the missing assertion straight after the toast check, so a premature callback fails at the step that caused it. The final comparison then expects one entry with p2 before p1. Were the early call to slip in, the record would hold two entries, with only p2 in the first, so the last assertion is a second net. The new case starts from picture 0, which also shows p1 arriving alone as the first id.

Nothing here touches the dialogs, the backend stubs or the texts, and no new import is needed, since the assertions and looper calls are already in use. The one risk I see is that a stricter test may reveal that a dialog does call back twice or too early today. From the code of the tests I expect not, but it still has to be checked by running them. If it happens, the dialog is what needs mending, not the expectation.

@@ -66,6 +66,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the creator dialog for source t1; [made] gets one entry for every call of its callback. */
+    private fun showCreator(made: MutableList<List<Any?>>): MakeVideoCreatorDialog {
+        MakeVideoCreatorDialog.show(activity, "t1") { _, voice, source, style, w, h, subtitles -> made.add(listOf(voice, source, style, w, h, subtitles)) }
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("makeVideoCreatorDialog") as MakeVideoCreatorDialog
+        // The voice list comes from the backend; a create tap before the list fills would check
+        // nothing.
+        waitFor { dialog.mDataBinding!!.rvDub.adapter!!.itemCount == 2 }
+        return dialog
+    }
+
+    /** Shows the paint dialog for source t2; [made] gets one entry for every call of its callback. */
+    private fun showPaint(minCount: Int, made: MutableList<List<Any?>>): MakeVideoPaintDialog {
+        val dialog = MakeVideoPaintDialog()
+        // minCount is set before show, so the confirm check uses it.
+        dialog.minCount = minCount
+        dialog.sourceId = "t2"
+        dialog.onConfirm = { _, mode, ids, source, subtitles -> made.add(listOf(mode, ids, source, subtitles)) }
+        dialog.show(activity.supportFragmentManager, "paint")
+        idle()
+        waitFor { dialog.mDataBinding!!.recyclerView.adapter!!.itemCount == 2 }
+        return dialog
+    }
+
 
     private fun RecyclerView.itemAt(position: Int): View {
         // The list is scrolled to the position and laid out on a 2000 by 2000 area so that a
@@ -79,30 +103,25 @@
 
     @Test
     fun optionDialogHandsOnThePickAndCloses() {
-        var picked = -1
+        val picks = mutableListOf<Int>()
         // The callback receives the index of the tapped option, so three options give 0 to 2.
-        DispensableOptionDialog.show(activity, listOf("不限", "男", "女")) { picked = it }
-        idle()
-        val options = activity.supportFragmentManager.findFragmentByTag("dispensableOptionDialog") as DispensableOptionDialog
-        (options.mDataBinding!!.llOptions.getChildAt(2)).findViewById<View>(R.id.tv_option)!!.performClick()
-        idle()
-        assertEquals(2, picked)
-        // isAdded false shows that the dialog removed itself after handing on the pick.
-        assertFalse(options.isAdded)
+        for (index in 0..2) {
+            DispensableOptionDialog.show(activity, listOf("不限", "男", "女")) { picks.add(it) }
+            idle()
+            val options = activity.supportFragmentManager.findFragmentByTag("dispensableOptionDialog") as DispensableOptionDialog
+            (options.mDataBinding!!.llOptions.getChildAt(index)).findViewById<View>(R.id.tv_option)!!.performClick()
+            idle()
+            // Every round adds exactly one pick, so a second call for the same tap fails here.
+            assertEquals((0..index).toList(), picks)
+            // isAdded false shows that the dialog removed itself after handing on the pick.
+            assertFalse(options.isAdded)
+        }
     }
 
     @Test
     fun makeVideoCreatorNeedsAVoiceThenHandsOnTheSettingsAndSlidesTheSwitch() {
-        var made = listOf<Any?>()
-        // += on a read-only list variable builds a new flat list holding the six settings, so the
-        // result is compared with a flat list.
-        MakeVideoCreatorDialog.show(activity, "t1") { _, voice, source, style, w, h, subtitles -> made += listOf(voice, source, style, w, h, subtitles) }
-        idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("makeVideoCreatorDialog") as MakeVideoCreatorDialog
-        val binding = dialog.mDataBinding!!
-        // The voice list comes from the backend; a create tap before the list fills would check
-        // nothing.
-        waitFor { binding.rvDub.adapter!!.itemCount == 2 }
+        val made = mutableListOf<List<Any?>>()
+        val binding = showCreator(made).mDataBinding!!
         tap(binding.tvCreate)
         // Without a chosen voice, the create tap only shows a toast and the callback is not
         // called.
@@ -118,28 +137,47 @@
         tap(binding.tvCreate)
         // 温柔女声 is the first voice from the backend and t1 is the source passed to show; the
         // remaining values are what the dialog holds without further picks.
-        assertEquals(listOf("温柔女声", "t1", "anime", 9, 16, false), made)
+        assertEquals(listOf(listOf("温柔女声", "t1", "anime", 9, 16, false)), made)
+    }
+
+    @Test
+    fun makeVideoCreatorSlidesTheSwitchBackAndHandsOnSubtitlesAgain() {
+        val made = mutableListOf<List<Any?>>()
+        val binding = showCreator(made).mDataBinding!!
+        val resting = binding.subtitlesSwitch.vSlide.translationX
+        tap(binding.rvDub.getChildAt(0))
+        // Each slide runs to its end before the next tap, so the thumb really leaves and returns.
+        repeat(2) {
+            tap(binding.subtitlesSwitch.ckSubtitlesSwitch)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        }
+        assertEquals(resting, binding.subtitlesSwitch.vSlide.translationX)
+        tap(binding.tvCreate)
+        assertEquals(listOf(listOf("温柔女声", "t1", "anime", 9, 16, true)), made)
     }
 
     @Test
     fun makeVideoPaintNeedsEnoughPicturesThenHandsOnTheirIds() {
-        var made = listOf<Any?>()
-        val dialog = MakeVideoPaintDialog()
-        // minCount 2 is set before show, so the confirm check uses it.
-        dialog.minCount = 2
-        dialog.sourceId = "t2"
-        dialog.onConfirm = { _, mode, ids, source, subtitles -> made = listOf(mode, ids, source, subtitles) }
-        dialog.show(activity.supportFragmentManager, "paint")
-        idle()
-        val binding = dialog.mDataBinding!!
-        waitFor { binding.recyclerView.adapter!!.itemCount == 2 }
+        val made = mutableListOf<List<Any?>>()
+        val binding = showPaint(minCount = 2, made = made).mDataBinding!!
         // Picture 1 is tapped first; one picture is below minCount, so confirm only shows a toast.
         binding.recyclerView.itemAt(1).performClick()
         binding.tvConfirm.performClick()
         assertEquals("至少需要2张照片", ShadowToast.getTextOfLatestToast())
+        assertTrue(made.isEmpty())
         binding.recyclerView.itemAt(0).performClick()
         binding.tvConfirm.performClick()
         // The ids come in tap order, p2 then p1, with mode single and subtitles still on.
-        assertEquals(listOf("single", listOf("p2", "p1"), "t2", true), made)
+        assertEquals(listOf(listOf("single", listOf("p2", "p1"), "t2", true)), made)
+    }
+
+    @Test
+    fun makeVideoPaintTakesOnePictureWhenOneIsEnough() {
+        val made = mutableListOf<List<Any?>>()
+        val binding = showPaint(minCount = 1, made = made).mDataBinding!!
+        binding.recyclerView.itemAt(0).performClick()
+        binding.tvConfirm.performClick()
+        // One picture reaches the minimum exactly, so the first confirm already hands it on.
+        assertEquals(listOf(listOf("single", listOf("p1"), "t2", true)), made)
     }
 }
